Rotating the device, or any other recreation of the main screen, throws away where the user was. Someone on Favorites or Settings is sent back to Search, the toolbar title and the drawer highlight reset to Search, and whatever they entered in the current section is lost. Every rotation also counts as a new app launch for the rating prompt, which can then pop up again.

Separately, pressing back with the drawer open shows the exit toast instead of closing the drawer. Picking the section already on screen also rebuilds it from scratch.

The main screen should keep the current section and its state across recreation, and back should close an open drawer first.

Today every path into the screen goes through setupUi, and setupUi calls onDrawerItemSelected(0) unconditionally. That replaces fragment_container with a new MainFragmentInjected, sets the title to app_name and applies the elevation. setupDrawer then builds the drawer with withSelectedItemByPosition(0). Nothing records which section is showing, and onCreate only calls super.onCreate. So a recreation cannot know where the user was. Even if it could, setupUi would overwrite whatever the fragment manager restored.

That last point is the real cause of the lost state. A support FragmentActivity already puts saved fragments back during super.onCreate, and they keep their own saved state. The current code throws that restored fragment away by calling replace with a new instance. The fix is not only to remember a section number. It is also to stop replacing a fragment the framework has already restored.

I want one piece of state, currentSection, holding the drawer position of the section on screen, 0 to 2. I also want named constants for the three sections, so the switch and the bounds checks read clearly. Their values must equal the existing positions, because the drawer listener still passes raw positions and the position comment on onDrawerItemSelected still holds. The key for the Bundle becomes a constant as well. This is only instance state within one task, not a stored format anything else reads.

The subclass drives the lifecycle. It calls super.onCreate, which lands in this onCreate, and then sets the content, after which setupUi runs. setupUi has no access to the Bundle, so onCreate reads it and stores the section in the field. It also sets a restoringState flag that setupUi consumes and then clears. I validate the saved value against the section range and fall back to search if it is outside it. A bad Bundle value would otherwise reach withSelectedItemByPosition and the title switch. onSaveInstanceState writes currentSection after calling super.

The replace-and-title logic currently repeats three times in the switch. I am splitting it into two helpers. showSection builds the right fragment, does the replace without addToBackStack as before, records currentSection and sets the title and elevation. applySectionChrome only sets the title and elevation. With that split, setupUi can do the right thing in each case. If it is restoring and findFragmentById(R.id.fragment_container) is non-null, the restored fragment stays and only the chrome follows currentSection. Otherwise, on a fresh start or when nothing was restored, showSection(currentSection) runs, which on a fresh start is exactly the old onDrawerItemSelected(0) behaviour.

setupUi now assigns fragmentManager itself before either branch. The invariant onBackPressed relies on, a non-null fragmentManager after setupUi, therefore no longer depends on calling the click handler. I am updating the field comment and the setupUi comment to say so.

onDrawerItemSelected keeps its role and its share and rate cases untouched. The three section cases collapse into one branch that calls showSection only when the clicked position differs from currentSection, or when the container is somehow empty. Tapping Favorites while already on Favorites now keeps the fragment and whatever the user typed there, instead of silently resetting it. The drawer still gets false back from the listener, so its default handling is unchanged.

setupDrawer selects currentSection instead of 0. Since build() does not fire the click listener for the initial selection by default, this only moves the highlight and does not trigger a second replace.

The rating prompt needs care. setupRateDialog calls monitor(), which counts a launch, and then showRateDialogIfMeetsConditions. Because setupUi runs on every recreation, each rotation counts as a launch, and once the threshold of 3 is met the prompt can reappear on every rotation. A recreated activity is not a new launch. setupUi therefore only calls setupRateDialog when it is not restoring. This also means a restore after the process was killed in the background does not count. I think that is right, since the user did not start the app again. The flag is cleared afterwards so nothing else reads a stale value.

For back handling, I considered also making back from Favorites or Settings return to Search. That would need moving the drawer selection programmatically, and the selection-setting calls vary in whether they fire the click listener, so I am leaving it out. Closing an open drawer is simple and uses only isDrawerOpen and closeDrawer on the Drawer this class already builds. onBackPressed checks that first and returns without touching exitPending, so the two-press exit starts fresh once the drawer is shut. drawer is only assigned in setupDrawer, so I check it for null in case back arrives before setupUi.

First example: the user is on Favorites and rotates the device. Today onCreate does nothing special, and setupUi calls onDrawerItemSelected(0). The restored FavoriteFragmentInjected is replaced by a new MainFragmentInjected, the title becomes app_name, the drawer highlights position 0, and monitor() counts another launch. With the change, onSaveInstanceState stored 1. onCreate reads 1 and sets restoringState. setupUi finds the restored fragment in fragment_container and calls applySectionChrome(1), so the title is menu_favorite. The drawer highlights position 1 and the rate dialog is neither counted nor shown.

Second example: the drawer is open at an empty back stack and the user presses back. Today the first branch runs, exitPending becomes true and the exit toast shows, while the drawer stays open. With the change the drawer closes, exitPending stays false and no toast appears. The next press behaves as the two-press exit always did.

Edge cases. If the saved Bundle has no entry, getInt falls back to SECTION_SEARCH. If restoringState is set but the container is empty, for instance because a fragment failed to restore, showSection builds a fresh fragment rather than leaving a blank screen with a mismatched title. Share and rate clicks still move the drawer highlight as they do today, and they leave currentSection alone. A later click on the section that is really showing is therefore still recognised as a no-op. One more import is needed: Fragment from the support library, for the local variable in showSection. The three fragment classes are already passed to the support FragmentManager's replace, so they are support fragments.

A test should cover four things. Recreating the activity while on Favorites and on Settings keeps the same fragment instance type, title and drawer selection. Tapping the current section does not replace the fragment. An out-of-range saved section falls back to Search. Back with the drawer open closes it without setting the exit prompt. It should also pin down that the rate monitor runs on a fresh create but not on a recreated one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +40,24 @@
      */
     Toolbar toolbar;
     private Drawer drawer;
-    /**
-     * Null until the first onDrawerItemSelected call. setupUi makes that call, so onBackPressed
-     * can read it afterwards.
+    private static final String STATE_SECTION = "state_section";
+    private static final int SECTION_SEARCH = 0;
+    private static final int SECTION_FAVORITE = 1;
+    private static final int SECTION_SETTINGS = 2;
+
+    /**
+     * Null until setupUi assigns it, so onBackPressed can read it afterwards.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Drawer position of the section shown in fragment_container: SECTION_SEARCH,
+     * SECTION_FAVORITE or SECTION_SETTINGS. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentSection = SECTION_SEARCH;
+    /**
+     * True between an onCreate with a saved state and the setupUi call that follows it.
+     */
+    private boolean restoringState = false;
     /**
      * True for 2000 ms after the first back press at an empty back stack. While it is set, the
      * next press leaves the activity.
@@ -58,30 +72,15 @@
         this.fragmentManager = getSupportFragmentManager();
 
         switch (position) {
-            case 0:
-                // replace is used without addToBackStack, so switching sections never grows the
-                // back stack and onBackPressed's count check stays at zero.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new MainFragmentInjected())
-                        .commit();
-                toolbar.setTitle(R.string.app_name);
-                // getSupportActionBar is non-null only after setSupportActionBar, which setupUi
-                // calls first.
-                getSupportActionBar().setElevation(10.0f);
-                break;
-            case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new FavoriteFragmentInjected())
-                        .commit();
-                toolbar.setTitle(R.string.menu_favorite);
-                getSupportActionBar().setElevation(10.0f);
-                break;
-            case 2:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new SettingsFragment())
-                        .commit();
-                toolbar.setTitle(R.string.menu_settings);
-                getSupportActionBar().setElevation(10.0f);
+            case SECTION_SEARCH:
+            case SECTION_FAVORITE:
+            case SECTION_SETTINGS:
+                // Picking the section already on screen keeps its fragment, and whatever the user
+                // entered there, instead of replacing it with a fresh one.
+                if (position != currentSection
+                        || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    showSection(position);
+                }
                 break;
 
             case 3: // Share
@@ -93,6 +92,52 @@
                 AppUtils.openUrl(getString(R.string.app_url), this);
                 break;
         }
+    }
+
+    /**
+     * Replaces fragment_container with a new fragment for the section and updates the toolbar.
+     * replace is used without addToBackStack, so switching sections never grows the back stack
+     * and onBackPressed's count check stays at zero.
+     */
+    private void showSection(final int section) {
+        final Fragment fragment;
+        switch (section) {
+            case SECTION_FAVORITE:
+                fragment = new FavoriteFragmentInjected();
+                break;
+            case SECTION_SETTINGS:
+                fragment = new SettingsFragment();
+                break;
+            default:
+                fragment = new MainFragmentInjected();
+                break;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        this.currentSection = section;
+        applySectionChrome(section);
+    }
+
+    /**
+     * Sets the toolbar title and action bar elevation for the section without touching the
+     * fragment.
+     */
+    private void applySectionChrome(final int section) {
+        switch (section) {
+            case SECTION_FAVORITE:
+                toolbar.setTitle(R.string.menu_favorite);
+                break;
+            case SECTION_SETTINGS:
+                toolbar.setTitle(R.string.menu_settings);
+                break;
+            default:
+                toolbar.setTitle(R.string.app_name);
+                break;
+        }
+        // getSupportActionBar is non-null only after setSupportActionBar, which setupUi calls
+        // first.
+        getSupportActionBar().setElevation(10.0f);
     }
 
     private void setupDrawer() {
@@ -118,7 +163,7 @@
                         return false;
                     }
                 })
-                .withSelectedItemByPosition(0)
+                .withSelectedItemByPosition(currentSection)
                 .build();
     }
 
@@ -147,16 +192,33 @@
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
 
-        // Runs after setSupportActionBar because it reads getSupportActionBar. It runs before
-        // setupDrawer so the first fragment and fragmentManager exist before any click.
-        onDrawerItemSelected(0);
+        // Runs after setSupportActionBar because the section chrome reads getSupportActionBar.
+        // It runs before setupDrawer so the fragment and fragmentManager exist before any click.
+        this.fragmentManager = getSupportFragmentManager();
+        if (restoringState && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put the saved fragment back in fragment_container,
+            // so only the toolbar needs to follow it.
+            applySectionChrome(currentSection);
+        } else {
+            showSection(currentSection);
+        }
 
         setupDrawer();
-        setupRateDialog();
+        // A recreation after rotation or another configuration change is not a new launch, so it
+        // neither counts towards the rate dialog nor shows it again.
+        if (!restoringState) {
+            setupRateDialog();
+        }
+        restoringState = false;
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer closes first; the exit prompt only starts once it is shut.
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
         // When getBackStackEntryCount() returns 0, the first press only shows the exit toast. A second
         // press within 2000 ms goes on to super.onBackPressed.
         if (!exitPending && fragmentManager.getBackStackEntryCount() == 0) {
@@ -178,7 +240,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and setupUi come from the subclass, which sets the content after this
-        // returns.
+        // returns. The saved section is read here so that setupUi can restore it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_SEARCH);
+            this.currentSection = savedSection >= SECTION_SEARCH && savedSection <= SECTION_SETTINGS
+                    ? savedSection : SECTION_SEARCH;
+            this.restoringState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 }
